A single screenshot can produce several screenshot messages. The media store can report the same image again well after the first notification, for example when its metadata changes, and each late report posts another message, possibly into whichever conversation is open by then. Each screenshot should be announced at most once while the app runs. One that failed to import must stay eligible for a later attempt.

The only protection against repeated notifications today is the debounce on screenshotEvents. It collapses emissions that follow each other within 200 ms, but it knows nothing about which image they belong to. MediaStore reports a change whenever a row is touched, so the same image can come back seconds or minutes later, and the pipeline treats it as new. The doOnEach after the debounce records the emission in lastSeenScreenshot, yet nothing in the filter or error handling here uses that value to recognise a repeat. ConversationPresenter registers with a vGroupID and later unregisters, so a late change can also arrive while another conversation is registered and probably ends up there.

Take image 42 with callbacks at 0 ms and 900 ms. Under the present lines both survive the debounce, so two successful imports lead to two messages. With a set of handled ids, the first add(42) returns true and the second returns false, so only one emission goes on. Now take a new image 43 at 0 ms and a repeat of 42 at 50 ms. The present debounce keeps the last emission, which is 42, and 43 is lost. If the repeat is stopped first, 43 is what the debounce emits.

That second case decides where the check belongs. Comparing with lastSeenScreenshot after the debounce looks like the obvious use of the field, but then the repeat of 42 would displace 43 and be rejected itself, leaving no message at all. A single remembered screenshot would also forget 42 as soon as 43 is processed. A longer debounce would only delay messages and still miss later changes. So I filter by id ahead of the debounce and remember every id, not just the latest one.

Marking an id on arrival has a cost: a failed import would block any later attempt. Both failure paths therefore have to release the id, namely the result without success and the exception that reaches doOnError before retry(). The debounce hands on one item at a time, so lastSeenScreenshot is the item being processed when either path runs, and its id is the one to remove. Ids are added on the thread that calls onNext and removed on the debounce's scheduler thread, so the set has to be synchronized.

Some limits remain. Two different new images within 200 ms still collapse into the last one, and the earlier one now stays marked, so a later change to it no longer yields a message. The same applies to an image waiting in the debounce when another one throws. The set lives in memory, so a restarted process starts empty; one Long per screenshot is negligible. A test should pin down one message for an id repeated after the debounce window, one message for 43 when a repeat of 42 follows it within 200 ms, and a second attempt after both an unsuccessful result and a thrown exception.

@@ -43,6 +43,7 @@
 import io.reactivex.rxjava3.processors.PublishProcessor
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.io.File
+import java.util.Collections
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 import timber.log.Timber
@@ -60,6 +61,13 @@
      */
     private val screenshotEvents = PublishProcessor.create<Screenshot>()
     private var lastSeenScreenshot: Screenshot? = null
+
+    /**
+     * MediaStore ids that already entered the pipeline. MediaStore can report the same image again
+     * long after the debounce window, and such repeats must not send another message. Ids are added
+     * on the observer thread and removed on the pipeline's thread, so the set is synchronized.
+     */
+    private val handledScreenshotIds = Collections.synchronizedSet(mutableSetOf<Long>())
 
     /**
      * Written by register/unregister and the pause calls, and read on the observer thread, so both
@@ -88,6 +96,14 @@
         // callbacks 50 ms apart produce a single message.
         screenshotEvents
             .subscribeOn(Schedulers.io())
+            .filter { screenshot ->
+                // This has to run before the debounce. Otherwise a repeated change of an old
+                // screenshot could displace a new one that arrived just before it.
+                val isNew = handledScreenshotIds.add(screenshot.id)
+                if (!isNew)
+                    Timber.d("Ignoring repeated change of screenshot ${screenshot.name}")
+                isNew
+            }
             .debounce(SCREENSHOT_DEBOUNCE, TimeUnit.MILLISECONDS)
             .doOnEach { notification ->
                 if (notification.value != null)
@@ -127,11 +143,18 @@
             }
             .filter { triple ->
                 val isSuccess = triple.second.success
-                if (!isSuccess)
+                if (!isSuccess) {
                     Timber.e("Ignoring screenshot because it could not be imported")
+                    // Nothing was sent, so a later change of this image may try again.
+                    lastSeenScreenshot?.let { handledScreenshotIds.remove(it.id) }
+                }
                 isSuccess
             }
-            .doOnError { Timber.e(it, "Failed to process screenshot") }
+            .doOnError { error ->
+                Timber.e(error, "Failed to process screenshot")
+                // Items are processed one at a time, so the last seen one is the one that failed.
+                lastSeenScreenshot?.let { handledScreenshotIds.remove(it.id) }
+            }
             .retry()
             .subscribe { triple ->
                 val convo = triple.first
